The reset-password factory passes the phone number and verification code to the presenter exactly as their Providers return them. Whatever the input yields, such as "138 0013-8000" or a code with a trailing space, ends up in the reset request unchanged. That request is likely to be rejected or to miss the account.

I would like a way to get a factory that cleans these two values before each presenter is built. The phone should have spaces and dashes removed, and the code should be trimmed. Existing wiring must keep behaving exactly as it does today unless it opts in.

At present `get()` builds a new `ResetPswPresenter` from the model and view Providers. It then writes the remaining values in through `ResetPswPresenterMembersInjector`, and phone and code come last. Both are handed over straight from `phoneProvider.get()` and `verifyCodeProvider.get()`. The field comment says the same: these values feed what `validateAndReset()` later submits, so whatever the Providers return is exactly what the reset request carries. Nothing sits between the Provider and the injected field.

That is the gap. Phone numbers are usually typed with grouping spaces or dashes, and verification codes are often pasted with stray whitespace around them. Neither form is likely to match what a reset endpoint expects. The factory is the one place where both values pass through together before the presenter exists, so it is a natural point to clean them.

I don't want to change the default. The component builds this factory through `create(...)` with all eight Providers and wraps it in `DoubleCheck.provider`. That call must keep compiling and keep getting the raw values. So normalization becomes opt-in: a new instance method returns a second factory over the same Providers with a private flag switched on. The receiver stays untouched. I considered adding a boolean to `create` or to the public constructor, but either one breaks the existing eight-argument call shape. A parallel static overload would duplicate the long parameter list for no gain.

Because the fields are final, the flag becomes a final `normalizeCredentials` field too. The public eight-argument constructor keeps its signature and delegates to a new private nine-argument one, passing `false`. The opt-in method calls the private constructor with `true`, reusing the very same Provider references. Dagger's double-checking, or any scoping the Providers carry, therefore applies unchanged.

In `get()`, the two Provider reads move into locals before injection. When the flag is set, the phone goes through a small static helper that drops every whitespace character and every `'-'`. The code is trimmed. The injection order stays phone first, then verifyCode, so the existing comment about ordering remains true. The earlier comment that both values are fixed once per call is also still accurate. The field comment, however, becomes false as written, so I reword it to say the values pass through unchanged by default and are cleaned only on a factory from the new method.

Null needs care. A Provider of `String` may legitimately return null. Today null is injected as null, and I keep that: the helper returns null for null, and the code is trimmed only when non-null. The normalization therefore never introduces a NullPointerException that the raw path would not have. I strip only whitespace and dashes from the phone. Parentheses, dots or a leading plus could be argued for, but a leading plus carries meaning and removing it silently would be guessing. An already-clean number passes through unchanged, and so does an empty string.

Take a phone Provider returning "138 0013-8000" and a code Provider returning " 4821 ". A factory from `create` injects "138 0013-8000" and " 4821 ", exactly as now. A factory from `withNormalizedCredentials()` injects "13800138000" and "4821". A phone of "+86 138" becomes "+86138" under normalization, and a null phone stays null in both cases.

A test should pin several things down. A factory from `create` injects the raw strings byte for byte. The normalized factory strips spaces, tabs and dashes from the phone and only trims the code, leaving inner characters of the code alone. Null from either Provider reaches the presenter as null. Calling the new method does not change the behaviour of the original factory instance. Each `get()` on either factory should still read each Provider exactly once.

@@ -33,12 +33,16 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * The phone and code Providers feed the values that validateAndReset() later submits, so
-   * whatever they return is exactly what the reset request carries.
+   * The phone and code Providers feed the values that validateAndReset() later submits. By
+   * default whatever they return is exactly what the reset request carries; a factory obtained
+   * through withNormalizedCredentials() first strips spaces and dashes from the phone and
+   * surrounding whitespace from the code.
    */
   private final Provider<String> phoneProvider;
 
   private final Provider<String> verifyCodeProvider;
+
+  private final boolean normalizeCredentials;
 
   public ResetPswPresenterFactory(
       Provider<PostModel> modelProvider,
@@ -49,6 +53,29 @@
       Provider<AppManager> appManagerProvider,
       Provider<String> phoneProvider,
       Provider<String> verifyCodeProvider) {
+    this(
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        phoneProvider,
+        verifyCodeProvider,
+        false);
+  }
+
+  private ResetPswPresenterFactory(
+      Provider<PostModel> modelProvider,
+      Provider<ResetPswView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<String> phoneProvider,
+      Provider<String> verifyCodeProvider,
+      boolean normalizeCredentials) {
+    this.normalizeCredentials = normalizeCredentials;
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -72,8 +99,14 @@
     ResetPswPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     // Phone is injected before verifyCode here, though the injector declares them in the opposite
     // order; the order does not matter, because each setter writes a separate field.
-    ResetPswPresenterMembersInjector.injectPhone(instance, phoneProvider.get());
-    ResetPswPresenterMembersInjector.injectVerifyCode(instance, verifyCodeProvider.get());
+    String phone = phoneProvider.get();
+    String verifyCode = verifyCodeProvider.get();
+    if (normalizeCredentials) {
+      phone = normalizePhone(phone);
+      verifyCode = verifyCode == null ? null : verifyCode.trim();
+    }
+    ResetPswPresenterMembersInjector.injectPhone(instance, phone);
+    ResetPswPresenterMembersInjector.injectVerifyCode(instance, verifyCode);
     return instance;
   }
 
@@ -99,4 +132,35 @@
         phoneProvider,
         verifyCodeProvider);
   }
+
+  /**
+   * Returns a factory over the same Providers that normalizes the phone and verification code
+   * before injecting them; this factory is left unchanged.
+   */
+  public ResetPswPresenterFactory withNormalizedCredentials() {
+    return new ResetPswPresenterFactory(
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        phoneProvider,
+        verifyCodeProvider,
+        true);
+  }
+
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
 }
